The CBA schedule list shows matches in whatever order the days happen to have in the response, and within a day in whatever order the server lists them. A later day can therefore appear above an earlier one, which makes a schedule hard to read. Matches from one response should run from earliest to latest by date and start time. A match without a readable date should use the date of the day it is filed under, or go last if that is unreadable too. One without a readable time goes to the end of its day. Ties keep their response order, no match may be dropped, and repeated parsing should still append.

The present loop walks the keys of the schedule object and hands each array straight to `parseDailyMatchList`, which adds every parsed object to `matchList` on the spot. The final order is therefore key order first and array order second. The comment above the loop admits as much: the list follows the object's own key order and is not sorted by time.

That is a weak basis for a schedule. A JSON object is unordered by definition, and the order in which `keys()` yields its names depends on the map behind it and on how the server wrote the response. Nothing in this loop looks at a date, so a correct order today is luck. The same goes for the matches inside one day, which simply follow the array.

A small example shows it. Suppose the schedule has the key `2016-01-10` first, holding match A at 19:35, and then `2016-01-09`, holding B at 19:35 and C at 15:00. If the keys are visited in that order, the present lines produce A, B, C: the latest match on top and the earliest at the bottom. With the new lines A gets day 20160110 and minute 1175, B gets 20160109 and 1175, and C gets 20160109 and 900. Sorted by day and then minute, the list is C, B, A.

The simplest alternative is to sort the keys as strings before the loop. I decide against it for two reasons. It does nothing for matches within a day, and it only works if every key is zero-padded: as text, `2016-1-10` sorts before `2016-1-9`. Turning the date into a number of the form year, month, day avoids that, since 20160109 is less than 20160110 however the text is written.

Another option is to sort the finished `MatchItem` objects by their `date` and `time` properties. Those are filled from the `dates` and `time` fields, but `init()` runs on the item afterwards, and it probably derives or reformats some of what the item holds. I would rather not have the order hang on that. So the place in the list is read from the JSON object itself, and it travels next to the item in a small private holder, `ScheduledMatch`. The item assignments and the ordering share the constants `KEY_DATE` and `KEY_TIME`, so the two cannot drift apart.

I cannot be sure of the exact date format the server uses, so the reading is deliberately tolerant. `readDay` looks for a four-digit year, a month and a day, with at most one separating character between them, so `2016-01-05`, `2016/1/5` and `20160105` all give 20160105. A one-digit month is accepted only when a non-digit follows it; otherwise a bare `2016-12` would be split into month 1 and day 2. A longer run of digits, such as a ten-digit timestamp, does not match at all because of the digit checks on either side. Months outside 1 to 12 and days outside 1 to 31 are rejected, so a season label like `2016-2017` is not taken for a date.

A match with no readable date of its own still has a useful hint, namely the key its array sits under. That is why `parseDailyMatchList` now receives the key as well as the array. The match's own date wins when both are readable, because that is the date stored on the item, and a list ordered by anything else would look wrong beside it. With `dates` empty under the key `2016-01-09`, the match gets day 20160109 from the key and lands among the others of that day.

If neither source gives a date, the match gets `UNKNOWN_PLACE`, which is `Int.MAX_VALUE` and so larger than any real day or minute. Such matches go after all dated ones. An unreadable time uses the same value, which puts the match at the end of its own day without pushing it into the next, because day is compared before minute. Dropping these matches would be worse than showing them late, so nothing is filtered out.

This also gives a safe fallback should the format turn out to be something I have not foreseen. The sort on a mutable list is stable, so if no date and no time can be read, every element compares equal and the list keeps exactly the order in which the response was walked. Two matches that start at the same minute of the same day likewise stay in arrival order. If neither can be read for any match, the screen looks as it does now.

`matchList` accumulates across `parse` calls, and I keep that. The sort covers only the matches gathered from one schedule, which are then appended to whatever is there already. Sorting the whole of `matchList` each time would move entries a caller may already have shown, and I would not do that silently. `CbaMatchListFragment` returns a new `CbaMatchListParser()`, so one response per parser is probably the ordinary case, and there the list is fully ordered. The comments on `matchList` and `getList` state the limit plainly.

Error reporting does not need to move. A key whose value is not an array still sets `code` to -3 inside `parseDailyMatchList`, and the loop still goes on to the remaining keys, so the good days around a broken one are collected, sorted and appended as usual. Entries that are not objects are skipped by the same check as before.

One internal difference deserves a mention. Items used to reach `matchList` one by one, and now they arrive together once all keys have been read. For a `parse` that returns normally this makes no difference beyond the order. Only an exception thrown in the middle would now leave out the matches read just before it. The `opt` readers used here do not throw on missing values, and `init()` probably does not either, though that is worth a glance.

As for cost, each match adds two or three small regular expression searches and one holder object, and the patterns are compiled once in the companion. A schedule holds few enough matches that this is negligible next to parsing the JSON. Time zones play no part: all times come from the same response, so comparing the written clock values is enough.

Tests should pin down the A, B, C example with the later day placed first in the JSON, and unpadded keys such as `2016-1-10` and `2016-1-9`. They should cover an empty `dates` that falls back to the key, a match with neither date that ends up last, and a match without a time that closes its own day but precedes the next. One case should hold two matches with equal times and check that array order survives. Another should put a non-array value between two good days and expect -3 together with both days in order. A last one should call `parse` twice and check that the second batch follows the first.

@@ -1,7 +1,10 @@
 /*
  * Turns a CBA schedule JSON response into a flat list of MatchItem objects that getList returns.
  * parse runs the base parsing first, then reads data.Schedule and appends every object in each of
- * its arrays to matchList, in key order. Failures are reported through code: a nonzero base code
+ * its arrays to matchList, earliest match first. A match is placed by its own date and start time,
+ * or by the date in the key it sits under when its own date cannot be read. Matches without any
+ * readable date come last, and matches without a readable time close their day.
+ * Failures are reported through code: a nonzero base code
  * becomes -1, and a missing data object, Schedule key or per-key array becomes -3. Items added
  * before such a failure stay in the list.
  */
@@ -14,11 +17,13 @@
 
 /**
  * Desc: cba 赛程 列表
+ * 按比赛日期和开赛时间从早到晚排列
  */
 class CbaMatchListParser : BaseMatchParser() {
 
     /**
-     * Accumulates across parse calls, because nothing in this class clears it.
+     * Accumulates across parse calls, because nothing in this class clears it. Each call sorts
+     * only the matches it read itself and appends them, so earlier entries keep their positions.
      */
     private val matchList: MutableList<MatchItem> = ArrayList()
 
@@ -53,15 +58,24 @@
         }
         val iterator = schedule.keys()
         if (iterator != null) {
-            // Keys are visited in the object's own key order, so the list follows that order and
-            // is not sorted by time; constrainOnce makes any second pass over the sequence throw.
-            iterator.asSequence().constrainOnce().forEach {
-                parseDailyMatchList(schedule.optJSONArray(it))
+            // The order of the keys says nothing about time, so the matches of all days are
+            // collected first and sorted together; constrainOnce makes any second pass over the
+            // sequence throw.
+            val scheduled: MutableList<ScheduledMatch> = ArrayList()
+            iterator.asSequence().constrainOnce().forEach { dayKey ->
+                parseDailyMatchList(dayKey, schedule.optJSONArray(dayKey), scheduled)
             }
-        }
-    }
-
-    private fun parseDailyMatchList(dailyData: JSONArray?) {
+            // The sort is stable: matches with equal day and time stay in the order they arrived.
+            scheduled.sort()
+            scheduled.mapTo(matchList) { it.item }
+        }
+    }
+
+    private fun parseDailyMatchList(
+        dayKey: String,
+        dailyData: JSONArray?,
+        scheduled: MutableList<ScheduledMatch>
+    ) {
         if (dailyData == null) {
             // A non-array value under one key sets -3, but the remaining keys are still parsed.
             code = -3
@@ -71,9 +85,45 @@
             val item = dailyData.optJSONObject(index)
             // Entries that are not objects are skipped without changing code.
             if (item != null) {
-                matchList.add(parseCbaMatchItem(item))
+                scheduled.add(toScheduledMatch(dayKey, item))
             }
         }
+    }
+
+    /**
+     * Parses one match and works out its place in the list.
+     * @param dayKey the key the match sits under, used when the match has no readable date
+     * @param match 赛程item
+     */
+    private fun toScheduledMatch(dayKey: String, match: JSONObject): ScheduledMatch {
+        // The place is read from the response and not from the finished item, so it does not
+        // depend on what init does to the item's fields.
+        val day = readDay(match.optString(KEY_DATE)) ?: readDay(dayKey) ?: UNKNOWN_PLACE
+        val minute = readMinute(match.optString(KEY_TIME)) ?: UNKNOWN_PLACE
+        return ScheduledMatch(parseCbaMatchItem(match), day, minute)
+    }
+
+    /**
+     * Reads the first date in the text as a number that grows with time, such as 20160105.
+     * Gives null when there is no full date or its month or day is out of range.
+     */
+    private fun readDay(text: String): Int? {
+        val (year, month, day) = DAY_PATTERN.find(text)?.destructured ?: return null
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null
+        }
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
+    /**
+     * Reads the first clock time in the text as minutes since midnight, or null without one.
+     */
+    private fun readMinute(text: String): Int? {
+        val (hour, minute) = TIME_PATTERN.find(text)?.destructured ?: return null
+        if (hour.toInt() !in 0..23 || minute.toInt() !in 0..59) {
+            return null
+        }
+        return hour.toInt() * 60 + minute.toInt()
     }
 
     /**
@@ -91,9 +141,9 @@
         // 轮次
         item.setRoundCn(match.optString("RoundCNName"))
         // 比赛时间
-        item.time = match.optString("time")
+        item.time = match.optString(KEY_TIME)
         // 日期
-        item.date = match.optString("dates")
+        item.date = match.optString(KEY_DATE)
         // 直播方式
         item.liveMode = "2"
         item.discipline = "basketball"
@@ -147,6 +197,10 @@
         return null
     }
 
+    /**
+     * The matches of one parse call run from earliest to latest; a further call appends its own
+     * sorted matches after them.
+     */
     override fun getList(): List<MatchItem> {
         return matchList
     }
@@ -155,5 +209,30 @@
         private const val KEY_SCHEDULE = "Schedule"
         private const val KEY_TEAM1_PLAYER = "HomeTeamStar"
         private const val KEY_TEAM2_PLAYER = "VisitingTeamStar"
+        private const val KEY_DATE = "dates"
+        private const val KEY_TIME = "time"
+
+        // Larger than any day or minute that can be read, so what cannot be placed sorts last.
+        private const val UNKNOWN_PLACE = Int.MAX_VALUE
+
+        // Matches 2016-01-05, 2016/1/5 and 20160105. A one-digit month needs a separator after
+        // it, so that 2016-12 is not read as month 1, day 2.
+        private val DAY_PATTERN =
+            Regex("""(?<!\d)(\d{4})\D?(\d{2}|\d(?=\D))\D?(\d{1,2})(?!\d)""")
+        private val TIME_PATTERN = Regex("""(?<!\d)(\d{1,2}):(\d{2})(?!\d)""")
+    }
+
+    /**
+     * A parsed match together with its place in the list: by day first, then by start time.
+     */
+    private class ScheduledMatch(
+        val item: MatchItem,
+        private val day: Int,
+        private val minute: Int
+    ) : Comparable<ScheduledMatch> {
+
+        override fun compareTo(other: ScheduledMatch): Int {
+            return compareValuesBy(this, other, { it.day }, { it.minute })
+        }
     }
 }
